On the user search screen, a further page of results is handled according to the tab open when it arrives, not the tab that asked for it. If the user switches tabs while a page loads, results can be replaced, repeated or skipped. A failed search also disturbs the paging of the list still on screen.

Each page must end up in the list it was requested for. A failed search should leave the shown results and their paging intact, replies to a superseded search should have no effect, and a pull-up with nothing to load should close its footer.

The callback given to IMSearchEngine has no idea which request it is answering. It looks at currentTab and isFreshSearch when the reply lands and infers the rest. That only works while the user stays on the tab where the pull-up started, and nothing in the callback or in loadMore holds them there. The wrong guess has three forms: a page treated as a new search, a page added to the other tab's list, and a failure charged to the wrong counter.

The first form is the worst. Take nickPage 1 with nickPageCount 3. A pull-up on the nick tab makes loadMore raise nickPage to 2 and ask for page "2". If the user taps the all tab before the reply, the test currentTab==R.id.tv_show_all||isFreshSearch is true, so nickResults, ridResults and allResults are all cleared and filled from page 2. Page 1 is gone, and since nickPage is 2, the next pull-up asks for page 3. With the request's own tab deciding, the same reply is appended to nickResults, nickPage becomes 2, and the all tab on screen is left alone.

The second form is quieter. With the same request in flight the user taps the rid tab. The reply then takes the rid branch, which appends outsideResult from page 2 to ridResults while ridPage is still 1. The next pull-up there asks for page 2 again and the same entries appear twice, while the nick tab never gets its page. If that request fails instead, the error callback lowers ridPage from 1 to 0 and leaves nickPage at 2, so nick page 2 is skipped for good.

The root cause is that one callback object serves every request, so I give each request its own. The engine is already built here from nothing but a callback, so a small method can build one that captures the tab, the keyword, the page number and the number of the search it belongs to. I keep the newest engine in the existing searchEngine field, so it stays referenced while its request runs, as today. This assumes constructing an engine is cheap, which is probably so but worth checking.

I consider blocking tab changes while a page loads, or storing the requesting tab in a field for the shared callback to read. Blocking takes away something the user can reasonably do. A field fails as soon as a new search begins while a page is still out, because the late page reply would read a value that by then describes another request. handleErrorInfo does receive a currentTabId, but result and error get nothing like it, so it cannot carry the decision.

That overlap needs its own answer. startSearch sets isFreshSearch, and whichever reply comes next is taken as the first page, even if it is a page of the previous keyword. I replace the flag with a counter that startSearch raises. Each callback remembers the value it was sent under and returns at once when it no longer matches, for errors as well as results. So a superseded request no longer shows a toast either, which is right, since nobody is waiting for it.

Dropping a late page has one consequence: its footer would never be closed. I therefore have startSearch close the footer itself when a page is pending. Letting the stale callback do it is tempting, but by then the footer might belong to a newer pull-up. For the same reason I track whether a page is loading at all, and loadMore declines a second one until the first is finished. If a pull on another tab is declined this way, the pending reply still closes the footer.

The page counters change meaning slightly. Today loadMore increments before the request and both error callbacks step back, which goes wrong whenever the selected tab has changed. I make nickPage and ridPage the last page actually loaded: loadMore asks for the next number and only a successful reply stores it. A failure then needs no correction. Starting from nickPage 1, a failed page 2 leaves the counter at 1, and the next pull-up asks for page 2 again.

Failed searches gain from the same idea. startSearch now resets both counters before anything has arrived, so if a search fails after the user has loaded three nick pages, the old entries may still be on screen with nickPage at 1, or at 0 if the nick tab is selected. loadMore also sends keyWord, which already holds the new text. I move the counter reset into the first-page branch and record there which keyword the lists belong to, and loadMore pages with that recorded keyword. The results on screen then keep paging as they did before the failed attempt.

submitSearch also turns pull-up on before it calls startSearch, relying on the reply to turn it off again. When the search fails, nothing does, so the all tab is left with pull-up enabled although it has no pages. I take that out, so the setting chosen for the shown tab survives. The comment in the first editor-action listener describes its difference from submitSearch in those terms and has to be corrected with it.

The footer listener has a related gap. It handles the nick and rid tabs and does nothing otherwise, so a pull on the all tab neither loads nor calls onFooterRefreshComplete, which probably leaves the footer open. I close it there, and also while isSearching is true, because the lists are about to be replaced and a page of the old keyword would be wasted. For the two paged tabs the comparison stays as it is: at page 3 of 3 the toast 已到底部 appears and pull-up is disabled, and at page 2 of 3 another page is requested.

When a page arrives for a tab that is not selected, I only store it. Calling showList for the requesting tab would put nick entries under the rid heading, and redrawing the current tab would achieve nothing, since its list has not changed. When the tab does match, showList runs as before. The first-page branch keeps its body apart from the new bookkeeping at the top, so a successful search still clears all three lists, shows the tab menu and moves to the all tab.

To give the callback a method of its own without moving that body, I let initData call a separate method for the recommendation request and let the engine method wrap the existing callback. IMSearchActivity creates the fragment through newInstance and passes a keyword with setSearchContent, and neither changes. getUserList still receives uid, encPassStr, a keyword and the page as text, so nothing sent to the server has a new form.

A test needs an engine whose replies can be held back and released in a chosen order. It should request nick page 2, switch to the rid tab and then to the all tab, release the reply each time, and check that nickResults grows, ridResults does not, and nickPage is 2. It should repeat this with a failure and see both counters unmoved. It should also start a search while a page is out, release the old page first, and find the lists untouched until the first page of the new keyword arrives. Last, a failed search followed by a pull-up should send the earlier keyword with the page after the last one loaded.

@@ -5,7 +5,8 @@
  * engine callback fills nickResults from the first result and ridResults from the second, then
  * builds the combined list. showList copies the chosen tab's list into displayedResults for the
  * adapter. Pulling up on the nick or rid tab calls loadMore, and the callback appends that page.
- * currentTab, isFreshSearch and the page counters decide which branch the callback takes.
+ * Each request has its own callback, which goes by the tab and the search the request was made for
+ * and not by the tab that happens to be selected when the reply arrives.
  */
 package cn.v6.garnetro.ui.IM;
 
@@ -96,6 +97,9 @@
 	int nickPageCount;
 	int ridPageCount;
 	RelativeLayout progressLayout, tabMenuLayout;
+	/**
+	 * Last nickname page loaded into nickResults; it moves on only when a reply succeeds.
+	 */
 	int nickPage;
 	ImageView clearKeyWordIcon, cancelIcon;
 	EditText searchEditText;
@@ -115,10 +119,19 @@
 	 */
 	boolean isSearchMode = false, isSearching = false;
 	/**
-	 * Set by startSearch so the next callback rebuilds every list, even when a nick or rid tab is
-	 * selected.
-	 */
-	boolean isFreshSearch;
+	 * Number of the latest search, raised by startSearch. A reply to a request sent under an
+	 * earlier number is dropped.
+	 */
+	int searchSerial;
+	/**
+	 * True from loadMore until that page returns, fails or is superseded by a new search.
+	 */
+	boolean isLoadingMore;
+	/**
+	 * The keyword that the loaded lists belong to. It differs from keyWord while a new search is
+	 * running and after one has failed, and load-more pages are requested with it.
+	 */
+	String resultKeyWord;
 	private IMSearchEngine searchEngine;
 	private InputMethodManager inputMethodManager;
 	private View allIndicator;
@@ -141,8 +154,7 @@
 	private ListView resultListView;
 
 	/**
-	 * Last rid page requested; loadMore increments it before the request, and the error callbacks
-	 * step it back.
+	 * Last rid page loaded into ridResults; it moves on only when a reply succeeds.
 	 */
 	int ridPage;
 
@@ -241,15 +253,31 @@
 
 	protected void initData() {
 		inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		searchEngine = new IMSearchEngine(new IMSearchEngine.CallBack() {
+		requestRecommend();
+	}
+
+	/**
+	 * Builds the engine for a single request, so that its callback knows what it is answering.
+	 * tab is tv_show_all for the first page of a search, which fills every list, and otherwise the
+	 * nick or rid tab whose next page is requested.
+	 */
+	private IMSearchEngine createSearchEngine(final int tab, final String requestKeyWord, final int page) {
+		final int serial = searchSerial;
+		return new IMSearchEngine(new IMSearchEngine.CallBack() {
 
 			@Override
 			public void result(IMSearchResultBean inputResult, IMSearchResultBean outsideResult) {
-						// The reset branch serves a fresh search on any tab, or any reply while
-						// the all tab is selected. Both results come back together, so nick and
-						// rid page counts are recorded from the same reply.
-						if (currentTab==R.id.tv_show_all||isFreshSearch) {
-							isFreshSearch=false;
+						// A newer search has started since this request was sent.
+						if (serial!=searchSerial) {
+							return;
+						}
+						// The reset branch serves the first page of a search. Both results come
+						// back together, so nick and rid page counts are recorded from the same
+						// reply, along with the keyword that later pages must use.
+						if (tab==R.id.tv_show_all) {
+							resultKeyWord=requestKeyWord;
+							nickPage=page;
+							ridPage=page;
 							nickResults.clear();
 							ridResults.clear();
 							allResults.clear();
@@ -280,63 +308,58 @@
 							// The edit box has just been searched, so the cancel icon goes back to
 							// closing the screen until the text changes again.
 							isSearchMode=false;
-						} else if (currentTab==R.id.tv_show_nick) {
-							// Load-more reply for the nickname tab: only the first result is used,
-							// and it is appended to what is already loaded.
-							List<IMSearchResultUserInfoBean> nicklist = inputResult.getList();
-							nickResults.addAll(nicklist);
-							showList(currentTab);
-							resultRefreshList.onFooterRefreshComplete();
-						} else if (currentTab==R.id.tv_show_rid) {
-							// Load-more reply for the rid tab: only the second result is used,
-							// each entry is flagged as rid, and it is appended.
-							List<IMSearchResultUserInfoBean> ridlist = outsideResult.getList();
-							for (IMSearchResultUserInfoBean bean : ridlist) {
-								bean.setRid(true);
-								ridResults.add(bean);
+						} else {
+							if (tab==R.id.tv_show_nick) {
+								// Next nickname page: only the first result is used, and it is
+								// appended to what is already loaded.
+								nickPage=page;
+								nickResults.addAll(inputResult.getList());
+							} else {
+								// Next rid page: only the second result is used, each entry is
+								// flagged as rid, and it is appended.
+								ridPage=page;
+								for (IMSearchResultUserInfoBean bean : outsideResult.getList()) {
+									bean.setRid(true);
+									ridResults.add(bean);
+								}
 							}
-							showList(currentTab);
-							resultRefreshList.onFooterRefreshComplete();
+							// If the user has moved to another tab, the page is only stored; it is
+							// drawn when its own tab is selected again.
+							if (currentTab==tab) {
+								showList(tab);
+							}
+							finishLoadMore();
 						}
 
 			}
 
 			@Override
 			public void handleErrorInfo(String errorInfo, String currentTabId) {
-				progressLayout.setVisibility(View.GONE);
+				if (serial!=searchSerial) {
+					return;
+				}
+				finishFailedRequest(tab);
 				if (getActivity() != null) {
 					((BaseFragmentActivity)getActivity()).showToast(getResources().getString(R.string.TipsNetWorkError));
 				}
-				isSearching=false;
-				if (currentTab == R.id.tv_show_nick) {
-					resultRefreshList.onFooterRefreshComplete();
-					// loadMore increments the page before requesting it, so a failed page is
-					// stepped back to be retried; for example, nickPage 2 becomes 1 again.
-					nickPage--;
-				} else if (currentTab == R.id.tv_show_rid) {
-					resultRefreshList.onFooterRefreshComplete();
-					ridPage--;
-				}
 			}
 
 			@Override
 			public void error(int errorId) {
-				progressLayout.setVisibility(View.GONE);
+				if (serial!=searchSerial) {
+					return;
+				}
 				// Same recovery as handleErrorInfo, but the toast text comes from the numeric
 				// error id.
-				if ((BaseFragmentActivity)getActivity()!= null) {
+				finishFailedRequest(tab);
+				if (getActivity() != null) {
 					((BaseFragmentActivity)getActivity()).showErrorToast(errorId);
 				}
-				isSearching=false;
-				if (currentTab == R.id.tv_show_nick) {
-					resultRefreshList.onFooterRefreshComplete();
-					nickPage--;
-				} else if (currentTab == R.id.tv_show_rid) {
-					resultRefreshList.onFooterRefreshComplete();
-					ridPage--;
-				}
 			}
 		});
+	}
+
+	private void requestRecommend() {
 		//搜索推荐
 		SearchRecommendRequest request = new SearchRecommendRequest(new ObserverCancelableImpl<>(new RetrofitCallBack<SearchRecommendBean>() {
 			@Override
@@ -388,8 +411,7 @@
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-					// Same checks as submitSearch, but without its length check and without
-					// re-enabling pull-up.
+					// Same checks as submitSearch, but without its length check.
 					if (isSearching) {
 						((BaseFragmentActivity)getActivity()).showToast(getResources().getString(R.string.SearchingNowPleaseWait));
 						return false;
@@ -414,27 +436,23 @@
 
 			@Override
 			public void onFooterRefresh(final ReplyWeiBoListView customizeListView) {
-				if (currentTab == R.id.tv_show_nick) {
-					// Example: after a search with nickPageCount 3, pages 2 and 3 are loaded, then
-					// at nickPage 3 pull-up is disabled and only the toast shows.
-					if (nickPage >= nickPageCount) {
-						((BaseFragmentActivity)getActivity()).showToast("已到底部");
-						resultRefreshList.isBanPullUpRefresh(true);
-						resultRefreshList.onFooterRefreshComplete();
-					} else {
-						loadMore(currentTab);
-					}
-				}
-				// The two checks are not else-linked, but currentTab holds one id, so at most one
-				// of them runs.
-				if (currentTab == R.id.tv_show_rid) {
-					if (ridPage >= ridPageCount) {
-						((BaseFragmentActivity)getActivity()).showToast("已到底部");
-						resultRefreshList.isBanPullUpRefresh(true);
-						resultRefreshList.onFooterRefreshComplete();
-					} else {
-						loadMore(currentTab);
-					}
+				// The all tab has no pages, and during a search the lists are about to be replaced,
+				// so the footer is closed without a request.
+				if (isSearching || currentTab == R.id.tv_show_all) {
+					resultRefreshList.onFooterRefreshComplete();
+					return;
+				}
+				boolean isNick = currentTab == R.id.tv_show_nick;
+				int page = isNick ? nickPage : ridPage;
+				int pageCount = isNick ? nickPageCount : ridPageCount;
+				// Example: after a search with a page count of 3, pages 2 and 3 are loaded, then at
+				// page 3 pull-up is disabled and only the toast shows.
+				if (page >= pageCount) {
+					((BaseFragmentActivity)getActivity()).showToast("已到底部");
+					resultRefreshList.isBanPullUpRefresh(true);
+					resultRefreshList.onFooterRefreshComplete();
+				} else {
+					loadMore(currentTab);
 				}
 			}
 		});
@@ -530,9 +548,8 @@
 				}
 				inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 				isSearching = true;
-				// Pull-up is re-enabled here, but the callback's reset branch turns it off again
-				// when it selects the all tab.
-				resultRefreshList.isBanPullUpRefresh(false);
+				// Pull-up stays as the selected tab set it, so that a failed search leaves the
+				// shown list as it was.
 				progressLayout.setVisibility(View.VISIBLE);
 				blankView.setVisibility(View.GONE);
 				if (getActivity()!=null) {
@@ -548,32 +565,66 @@
     }
 
 	private void startSearch() {
-		// Resets both page counters to 1 so that load-more continues from page 2 of the new
-		// keyword.
-		isFreshSearch=true;
-		ridPage = 1;
-		nickPage = 1;
+		// From here on, replies to earlier requests are dropped. A page still on its way will
+		// therefore not close its footer, so that is done now.
+		searchSerial++;
+		if (isLoadingMore) {
+			finishLoadMore();
+		}
 		progressLayout.setVisibility(View.VISIBLE);
-		searchEngine.getUserList(uid,encPassStr,keyWord,"1");
+		// The page counters are left alone until the first page arrives, because the old lists
+		// stay in use if this search fails.
+		requestPage(R.id.tv_show_all, keyWord, 1);
 		// Hiding the recommendation grid lets the result list show in its place; clearing the
 		// keyword makes it visible again.
 		recommendList.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sends one request through an engine of its own; see createSearchEngine for the meaning of
+	 * tab.
+	 */
+	private void requestPage(int tab, String requestKeyWord, int page) {
+		searchEngine = createSearchEngine(tab, requestKeyWord, page);
+		searchEngine.getUserList(uid,encPassStr,requestKeyWord,String.valueOf(page));
+	}
+
+	final void finishLoadMore() {
+		isLoadingMore = false;
+		resultRefreshList.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Ends the waiting state of a failed request. The page counters need no correction, since they
+	 * only move on when a page has arrived.
+	 */
+	final void finishFailedRequest(int tab) {
+		if (tab==R.id.tv_show_all) {
+			progressLayout.setVisibility(View.GONE);
+			isSearching = false;
+		} else {
+			finishLoadMore();
+		}
+	}
+
 	final void loadMore(int currentTab) {
-		String page = "";
+		int page;
 		if (currentTab==R.id.tv_show_nick) {
-			// Pre-increments, so the page sent is the next one; from nickPage 1 the request is for
-			// page "2".
-			page = ""+ ++nickPage;
+			// The counter holds the last page loaded, so from nickPage 1 the request is for page 2.
+			page = nickPage + 1;
 		} else if (currentTab==R.id.tv_show_rid) {
-			page = ""+ ++ridPage;
+			page = ridPage + 1;
 		} else {
 			// The all tab shows at most three entries per kind and has no pages, so no request is
 			// made.
 			return;
 		}
-		searchEngine.getUserList(uid,encPassStr,keyWord,page);
+		// One page at a time; the reply already awaited closes the footer.
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		requestPage(currentTab, resultKeyWord, page);
 		recommendList.setVisibility(View.GONE);
 	}
 
